The Wi-Fi scan list shows every access point it is given, so in a crowded building the user has to scroll through dozens of rows to find their own network. The adapter should let a screen narrow the rows to networks whose shown name contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. The text should stay in force when a new scan arrives, and clearing it should bring all rows back. While it applies, the item list handed back must follow the shown rows, so a tapped position still means the right network. Without a text, nothing changes.

At present the rows are exactly the list that was last given to setItems. getCount returns items.size(), getItem returns items.get(arg0), and getView binds items.get(arg0) as well. Nothing stands between the scan result and the screen, so the only way to show fewer networks is for the caller to build a shorter list itself and hand that over. In a block of flats, that leaves the user scrolling through every neighbour's network to reach one name.

Narrowing belongs in the adapter because the adapter decides what name a row shows. The text in the row is not item.ssid itself but the result of ByteIntConverter.hexToString(item.ssid), so the stored value is probably a hex form that means nothing to the person typing. A caller filtering on the raw field would match the wrong characters. If I match against the same converted string that goes into holder.name, then what the user sees is what the user can search for.

The part that needs the most care is the link between a row position and an item. The connection screen reads getItems().get(position) to find the chosen network, and it fills the adapter through setItems with an Arrays.asList list. If I shorten the rows but leave getItems returning the whole scan, the position of a shown row points into a different list. The user could tap one network and be taken on to another, which is worse than having no filter at all.

Take a scan whose shown names are HomeNet, Office and home-guest, in that order, with the typed text " home ". Today there is nowhere to put that text: getCount gives 3, and position 1 is Office. With the filter the text is trimmed to "home", the rows are HomeNet and home-guest, getCount gives 2 and getItem(1) is home-guest. getItems().get(1) has to be home-guest too, whereas the full list would still answer Office.

So I want one private method, rows(), that says which list is on screen, and I want getCount, getItem, getView and getItems all to go through it. It returns matches when a filter is in force and items otherwise. Since matches is null without a filter, getItems then still hands back the very object passed to setItems, and existing callers get the same list, order and count as before.

I considered Android's Filterable interface, which is the standard hook for this in list adapters. Its matching step runs on a worker thread, though, and this class keeps the caller's own list rather than a copy. The caller could change that list in the middle of a pass, or a new scan could arrive before the old result is published and be overwritten by stale rows. Scan lists are short, so a plain synchronous setter avoids all of that. It also fits the existing habit of setting something and then calling notifyDataSetChanged.

Keeping the caller's list has a second consequence. The comment on items promises that later changes to that list show up on the next redraw. A separate list of matches would quietly break that, because an access point added in place would never reach it. Overriding notifyDataSetChanged to rebuild the matches before calling super keeps the promise in practical terms: the caller announces the change, as it already must, and the filtered rows catch up. The field comment has to state that condition, since a bare redraw is not enough while a filter is set.

setItems has to rebuild the matches as well. A screen may set fresh results and attach the adapter without any notification in between, and it would then show matches from the previous scan. Rebuilding there also means the typed text survives a rescan, which is what someone waiting for their network to appear expects. setNameFilter rebuilds for the same reason, so getItems is right as soon as the setter returns.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and I need the position in the name as it is shown in order to put the bold part in the right place. Walking the name with regionMatches and its ignore-case flag gives an index into the untouched string and does not depend on the device language. For MyHomeNet and "home" it finds 2, so the bold span runs from 2 to 6.

The bold part is a StyleSpan on a SpannableString built at bind time. Recycling is not a problem here, because getView calls setText on every bind and so replaces whatever text and spans the row held before. With an empty filter markMatch returns the plain string it was given, so an unfiltered row receives the same text as now. The level icon, the lock and the check mark are still bound from the item itself, so a connected network that matches keeps its mark.

A few inputs need a decided answer. Null, an empty string or only spaces all mean no filter, so clearing a search box restores every row. A text that matches nothing gives an empty list of matches, not null, and the list view is then simply empty; any message for that case is up to the screen. A name that converts to null counts as no match, so such an entry stays out of filtered rows without stopping the search. A text longer than the name never enters the loop and also counts as no match.

Order matters too. The matches are collected by walking items from the start, so they keep the scan order and the user sees the same list with gaps closed up. I leave out sorting by signal or moving the connected network to the top, because that would be a different decision about the list and nobody needs it in order to find a name.

Tests should pin the agreement between the accessors first: with the three names above and " home ", getCount is 2, and getItem(1) and getItems().get(1) are the same home-guest object. Next, setting null brings back the full list, and getItems returns the same instance that was passed in. Then a new list given to setItems under an active filter is narrowed straight away, and an item added in place to a mutable list appears after notifyDataSetChanged. Finally, a bound row for MyHomeNet should carry one bold span from 2 to 6, and none once the filter is cleared.

@@ -2,12 +2,18 @@
  * Binds scanned Wi-Fi access points into ListView rows, one ApScanItem per row, and marks the row
  * whose SSID matches the one given to setCurrentSsid. Callers supply data through setItems and
  * setCurrentSsid, and getView reads both fields only at bind time, so the caller must call
- * notifyDataSetChanged after changing them for rows to update. Each row shows a signal icon and a
- * lock icon chosen by bindLevelAndLock, plus the SSID text and an optional check mark.
+ * notifyDataSetChanged after changing them for rows to update. The same goes for setNameFilter,
+ * which narrows the rows to the networks whose shown name contains a text. Each row shows a signal
+ * icon and a lock icon chosen by bindLevelAndLock, plus the SSID text, with the part that matches
+ * the filter in bold, and an optional check mark.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,16 @@
 public class ApScanAdapterTLF extends BaseAdapter {
     /**
      * Holds the very list passed to setItems, not a copy, so later changes the caller makes to
-     * that list show up on the next redraw.
+     * that list show up on the next redraw. While a name filter is set they show up once
+     * notifyDataSetChanged is called.
      */
     List<ApScanItem> items = new ArrayList<>();
+    /**
+     * The items whose shown name contains nameFilter, in the order of items. It is null while no
+     * filter is set, and items itself then supplies the rows.
+     */
+    private List<ApScanItem> matches = null;
+    private String nameFilter = "";
     String currentSsid = null;
 
     Context context;
@@ -39,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return items.get(arg0);
+        return rows().get(arg0);
     }
 
     @Override
@@ -68,11 +81,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ApScanItem item = items.get(arg0);
+        ApScanItem item = rows().get(arg0);
 
         bindLevelAndLock(item, holder);
 
-        holder.name.setText(ByteIntConverter.hexToString(item.ssid));
+        holder.name.setText(markMatch(ByteIntConverter.hexToString(item.ssid)));
         holder.level.setVisibility(View.VISIBLE);
 
         // The check mark is hidden first because rows are recycled; without this a reused row
@@ -126,12 +139,80 @@
         public ImageView lock;
     }
 
+    /**
+     * Returns the items behind the rows, so a row position is always an index into this list.
+     * Without a name filter it is the very list passed to setItems.
+     */
     public List<ApScanItem> getItems() {
-        return items;
+        return rows();
     }
 
     public void setItems(List<ApScanItem> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the rows to the networks whose shown name contains the text, ignoring case and
+     * surrounding spaces. The filter stays in force across setItems; null or a blank text
+     * removes it.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApScanItem> rows() {
+        return matches == null ? items : matches;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<ApScanItem> found = new ArrayList<>();
+        for (ApScanItem item : items) {
+            if (findNameFilter(ByteIntConverter.hexToString(item.ssid)) >= 0) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1. The name is not lower-cased,
+     * because that can change its length and shift the index.
+     */
+    private int findNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
